An order arrives with every field as loose text and nothing checks it, so a missing or malformed value only surfaces later as a symptom. A null freight shows as "+¥null", a null county prints the word "null" inside the address, and an order without products fails with a bare index or null-pointer error that doesn't say which order or field is at fault. We want one way to ask an order whether it is complete. It should list every missing or unparsable field by name and fail with a message that names the order. Existing getters and stored data must behave exactly as today.

The class is a plain holder. Every field except `order_status` is a `String` or a list, each setter stores what it is given, and each getter hands it back. The header comment says so directly: no field is derived from another, so totals, addresses and products stay exactly as set. That is fine for a transport object, but it means nothing in the program can ask whether an order is usable before it is displayed or paid for.

The consequences follow from how the order is read elsewhere. The pay screen prefixes subtotal, freight and discount with a currency sign and concatenates province, city, county, district and address into one line. It also calls `contains` on the pay type. The shipping screen takes the first element of the product list without checking. A null freight therefore becomes the text "+¥null". A null county becomes "null" inside the address. A null pay type becomes a NullPointerException with no message. An empty product list becomes an IndexOutOfBoundsException that says "Index: 0, Size: 0" and nothing about which order it was. Each of these failures points away from the real cause, which is a field the source never sent or sent malformed.

What I want is a check that reports every problem at once, names each field as it is spelled in the data, and can also fail with a single exception whose message names the order code. I want both forms. A list of messages lets a screen decide what to show. The throwing form lets a caller that cannot continue stop with a useful message instead of a later null-pointer error.

The obvious place would be public methods on the order itself, but the header comment warns that the class implements Serializable without a declared serialVersionUID. The default id is computed from more than the fields: non-private methods and constructors go into the hash as well. Adding public methods to the order would therefore change its derived id and break any serialized copy made with the current class. Declaring an explicit id is not an option, because I cannot reproduce the current derived value by hand, and picking a new one would break the same saved data. So the checks go into a public static nested class with a private constructor. A nested class is compiled separately and does not enter the outer class's hash. The checker also reads the order only through its public getters. If it touched the private fields directly, older compilers would generate package-private synthetic accessor methods on the outer class, and those do count toward the id. I also extend the header comment so it says that non-private methods change the id too, because the current wording mentions only fields and would mislead the next person who adds a method.

Validating in the setters is the other route the code suggests, and I reject it. Setters are probably not the only path by which these objects are filled. Whatever deserializes server responses likely writes fields directly. Throwing from a setter would also change what existing callers get today, which the task rules out. A separate check that changes nothing and is called on purpose keeps every getter and setter exactly as it is.

For the money fields (`subtotal`, `freight`, `discount`, `amount`), a missing or blank value is reported under that field's name. Anything else has to parse as a `BigDecimal` after trimming. A value that does not parse is reported with the offending text quoted, for example `discount is not a number: "¥5"`. That example would otherwise show up as "¥¥5" on the pay screen. I deliberately do not check the sign, and I do not check whether amount equals subtotal plus freight minus discount. The comment on those fields says none is computed from the others, and nothing here tells me whether discount arrives as a positive or a negative figure. Guessing a formula would produce false failures, so I leave that out and the money comment says so.

For the receiver, `name`, `cellphone`, `province`, `city` and `address` must be present and not blank. `county` and `district` are treated more loosely. An address can legitimately lack one of those parts, and because the parts are simply joined, an empty string does no harm. Only null is reported, since null is what turns into the word "null" in the joined line. The message for that case says to use an empty string instead, which tells whoever fills the order exactly what is expected. I update the comment on the receiver fields to state this rule.

`order_unified_code`, `pay_type` and `create_time` are required text. The product list must be non-null, non-empty and free of null entries, and each null entry is reported with its index, such as `product_list[2] is null`. I leave `order_status` unchecked because the field comment gives 0 a meaning ("not paid") and every int is a possible status. I also leave `ship_id` and `ship_type` unchecked. The pay screen already tests `ship_id` for emptiness to decide whether the order has shipped, so blank is a valid state for them. The comment on the product list gains a sentence about the new rule.

Messages come out in the order the fields are declared, so the same incomplete order always produces the same text, and a test can compare whole strings. The throwing form joins them with "; " after a prefix of "order ", then the code, then " is incomplete: ". When the code itself is blank, the prefix reads "order without code" rather than printing an empty or null code. Passing a null order to the checker throws IllegalArgumentException with "order is null". That is a programming error, not a property of an order, so reporting it as a list entry would make no sense.

Take an order with code "A100", everything else filled in correctly, and `freight` null. Today the pay screen shows "+¥null" and nothing complains. With the check, the problem list is exactly one entry, "freight is missing", and the throwing form raises IllegalStateException with "order A100 is incomplete: freight is missing".

Now take the same order with freight "0.00" but an empty product list and a null `county`. Today the shipping screen fails on `get(0)` with an index error, and the pay screen prints "null" inside the address. With the check, the list holds "county is missing; use an empty string when the address has none" followed by "product_list is empty; an order needs at least one product", in that order, because county is declared before the product list.

Blank handling needs care. A value of "   " counts as blank, and text fields report "is blank" rather than "is missing" so the two sources can be told apart. Money values are trimmed before parsing, so " 12.00" is accepted. Inputs like "1e3" are also accepted, since that is what `BigDecimal` accepts. I keep to `ArrayList`, `BigDecimal` and `String.trim`, write the generic type out explicitly instead of relying on the diamond, and add the two imports the check needs.

A test should cover several cases. A fully populated order gives an empty list, and the throwing form returns quietly. Each required field set to null gives "<field> is missing", and set to "  " gives "<field> is blank". A money field of "abc" gives the quoted not-a-number message. Empty county and district pass, and null ones fail. Null products are reported by index, and an empty list gets its own message. The exact joined exception text for two problems should be pinned down. Finally, I want to confirm by running `serialver` before and after that the order's computed serialVersionUID is unchanged, since keeping it unchanged is the reason for the nested-class shape.

@@ -4,11 +4,15 @@
  * county, district and street text, followed by the shipment id and type and the order's products.
  * Everything but the status is stored as text, and no field is derived from another, so totals,
  * addresses and products stay exactly as set. It implements Serializable without a declared
- * serialVersionUID, so changing its fields changes the derived id.
+ * serialVersionUID, so changing its fields or its non-private methods changes the derived id.
+ * For that reason the completeness check lives in a nested class that reads the order only
+ * through its getters and reports every missing or malformed field by name.
  */
 package com.teldavio.xnsapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,9 @@
     private String create_time;
     /**
      * subtotal, freight, discount and amount are separate strings and none is computed here from
-     * the others, so a screen showing them side by side shows whatever the source sent.
+     * the others, so a screen showing them side by side shows whatever the source sent. The nested
+     * checker reports a value that is missing or does not parse as a decimal number, but it does
+     * not compare the four with each other.
      */
     private String subtotal;
     private String freight;
@@ -31,7 +37,8 @@
     private String amount;
     /**
      * The receiver fields reuse ShippingAddress's names, but that class's address id, district id
-     * and default flag have no counterpart here.
+     * and default flag have no counterpart here. Name, cellphone, province, city and address must
+     * not be blank; county and district may be empty but not null, since the parts are joined.
      */
     private String name;
     private String cellphone;
@@ -43,7 +50,8 @@
     private String ship_id;
     private String ship_type;
     /**
-     * Serializing the order also serializes each ProductBean in this list.
+     * Serializing the order also serializes each ProductBean in this list. The nested checker
+     * requires at least one product and no null entries.
      */
     private List<ProductBean> product_list;
 
@@ -194,4 +202,104 @@
     public void setProduct_list(List<ProductBean> product_list) {
         this.product_list = product_list;
     }
+
+    /**
+     * Checks an order before it is shown or paid for and reports every field that is missing or
+     * malformed, each in a message naming the field. It reads the order only through its getters
+     * and changes nothing. It is a nested class rather than methods of the order so that the
+     * order's derived serialVersionUID stays as it is.
+     */
+    public static final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * Returns one message per problem found, in field order; an empty list means the order has
+         * everything the order screens read.
+         */
+        public static List<String> findProblems(WeddingOrderDetail order) {
+            if (order == null) {
+                throw new IllegalArgumentException("order is null");
+            }
+            List<String> problems = new ArrayList<String>();
+            requireText(problems, "order_unified_code", order.getOrder_unified_code());
+            requireText(problems, "pay_type", order.getPay_type());
+            requireText(problems, "create_time", order.getCreate_time());
+            requireMoney(problems, "subtotal", order.getSubtotal());
+            requireMoney(problems, "freight", order.getFreight());
+            requireMoney(problems, "discount", order.getDiscount());
+            requireMoney(problems, "amount", order.getAmount());
+            requireText(problems, "name", order.getName());
+            requireText(problems, "cellphone", order.getCellphone());
+            requireText(problems, "province", order.getProvince());
+            requireText(problems, "city", order.getCity());
+            requireNotNull(problems, "county", order.getCounty());
+            requireNotNull(problems, "district", order.getDistrict());
+            requireText(problems, "address", order.getAddress());
+            List<ProductBean> products = order.getProduct_list();
+            if (products == null || products.isEmpty()) {
+                problems.add("product_list is empty; an order needs at least one product");
+            } else {
+                for (int i = 0; i < products.size(); i++) {
+                    if (products.get(i) == null) {
+                        problems.add("product_list[" + i + "] is null");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException naming the order code and every problem found, or returns
+         * quietly when there is none.
+         */
+        public static void requireComplete(WeddingOrderDetail order) {
+            List<String> problems = findProblems(order);
+            if (problems.isEmpty()) {
+                return;
+            }
+            String code = order.getOrder_unified_code();
+            StringBuilder message = new StringBuilder("order ");
+            message.append(isBlank(code) ? "without code" : code);
+            message.append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static void requireText(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is missing");
+            } else if (isBlank(value)) {
+                problems.add(field + " is blank");
+            }
+        }
+
+        private static void requireNotNull(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is missing; use an empty string when the address has none");
+            }
+        }
+
+        private static void requireMoney(List<String> problems, String field, String value) {
+            if (isBlank(value)) {
+                requireText(problems, field, value);
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
